Level 0 is exercised by one long test that loads the level, turns, swaps, wins, replays and loses in a single run. When an early step breaks, every later behaviour goes unchecked, and a failure does not say which part broke. The walk-through should become separate tests for loading, keys, winning and losing, each of which starts the level on its own and passes in any order. Entering a level also has to work right after a won level has returned to the level page. The retry should be shown to really restart play, and a second swap should undo the first.

Today a single method, aLevelIsWonAndLost, does everything. It enters level 0 and checks that the field, chain, shot queue and HUD were loaded. It closes the intro, which has uiState 1, and the hints, then watches the progress of the last active ball grow. Next come the 6 and 4 turns and the 2 swap. It speeds the chain to 60, plays until a win and checks the summary, the new best and the progress. After that it presses 5 on the level page to play again, speeds the chain to 300, watches the lives drop from "05" to "04", and waits for the loss dialog, uiState 5 and the retry. Each stage starts from the state the one before it left. If the bot never wins, nothing about losing or retrying is checked, and the report names only the one method.

The fix I want is four tests that each reach level 0 through enter. One covers loading and rolling, one the turn and swap keys, one the win, and one the loss with its retry. For that to hold in any order, two things must be true. Every test must start from a state enter can leave. And whatever a test leaves behind must be a state enter handles.

Right now enter knows three starting points. With a null phone it starts the phone and walks it to the main menu. On node 26 it leaves the level through the in-game menu: the soft key, node 10, entry 63, node 12, entry 64, node 0. In every other case it assumes it is already at the main menu and presses FIRE, expecting node 15. The win flow ends on node 16, the level page, because the test waits for waitNode(16). If the next test called enter from there, it would skip both branches and press FIRE. On the level page that most likely starts the selected level and never reaches node 15, so waitNode(15) would probably fail. Other test classes that call enter after this class has run would hit the same wall.

I don't know any key that backs out of the level page. I do know one thing it does: the current test presses 5 there and waits for node 26, which means 5 plays the selected level. So when enter finds node 16, it presses 5, waits for node 26, and waits for the intro dialog to finish opening. Then the existing node-26 branch leaves the level as usual. Going in and straight back out costs a short detour, but it uses only moves the file already relies on. A node-16 branch that picked the level directly would also be wrong, because it would skip the mode page and quietly keep whatever mode was last used, even when the caller asks for a different one.

The node-26 branch picks its soft key by checking whether GameScreen2.dialog is null: SOFT_LEFT with no dialog, SOFT_RIGHT with one. Once tests end in the middle of play instead of on the retry intro, a hint may be partway through opening at that moment. That is why, before pressing, I wait until either no dialog exists or dialogOpen holds. The choice is then made about a dialog that is really there and accepting keys. Making this one decision safe is not a general guard; it is part of what lets the four tests run back to back. The javadoc of enter also needs to say that it starts from a level being played or from the level page.

The shared opening goes into a helper that returns the game. It calls enter(3, 0), asserts that every loading step ran, asserts that the first closeDialog reports uiState 1, and calls closeDialogs. Every test now repeats the loading check, so it gets stricter rather than looser. The loss test used to replay from the level page and call only closeDialogs, without asserting the intro's uiState. Now it asserts 1 there too. The existing comment already says the intro after a retry shows uiState 1, so I expect the same for a plain entry. A second helper watches the progress of the last active ball of chain 0 grow within 2000 ms. It reads game().towers[0] fresh each time, so it also works on the chain the retry creates. Both the loading test and the end of the loss test use it.

The keys test keeps the turn checks exactly as they are. The 6 press must raise the rotation, and the 4 press must bring it back by less than half a circle, ((turned − rotation now) & 511) < 256. The swap check stays, and I add a second 2 afterwards. After it, slots[0] must be back to current and slots[1] back to next. This pins down that 2 swaps the two slots rather than, say, moving the queue forward. Suppose current is 0 and next is 1. The first 2 must give slots {1, 0}, and the second must give {0, 1}. Under the present lines nothing after the first swap is checked, so a key that only moved the queue forward would pass too.

If current and next happen to share a colour, both swap checks hold without any key being pressed. That weakness was already there and I leave it alone. Forcing distinct colours would mean writing into slots, which is arrange's kind of setup and not part of what a key does.

The win test gets the game from the helper and sets the speed on g.towers[0] rather than on a local chain captured in an earlier stage. Everything after that is unchanged: play until the score rises, wait for ballsCleared of at least 3, play until a non-hint dialog, uiState 3, the summary with texts 82 and 81, the shot count and "00:", uiState 8 as a new best, closing until the flow leaves node 26, then node 16 with levelProgress[1] equal to 1 and levelBest[0] above 0. It ends on node 16, which the new branch in enter now handles.

The "a new best" check depends on no earlier run having recorded a best for level 0. The loss and key tests never finish the level, so they cannot set one, and the order of the four tests does not affect that check. Whether other classes that share the static phone win level 0 first was already an issue before, and this work leaves that as it was.

The loss test now starts with the helper in place of phone.key('5'), waitNode(26) and closeDialogs. The counter "05", speed 300, the drop to "04", uiState 2 with text 87, uiState 5, and the retry back to an intro with "05" and a non-empty queue all stay as they are. After the retry I add two checks. closeDialog must report uiState 1. Then, once closeDialogs has run, the new chain must roll. Before, the retry was only checked to have reset its counters and built a queue. A retry that showed the intro but never let play resume would have passed. Now it fails when the progress of the head stops growing.

The new helper waits only through phone.waitFor, like the rest of the file. That probably fails the test when time runs out, which is why the current rolling check needs no assertion of its own. The end of the loss test leaves node 26 with no dialog, or a hint opening, while the chain rolls. The new wait in enter covers that case.

The header comment still says the test goes through loading, turning, swapping, a win and then a loss. That stops being true, so it should describe four tests that each enter level 0 and can run in any order. The helpers used from other classes keep their names and signatures: enter, arrange, closeHint, closeDialogs, closeDialog, playUntil, shootAt, Point, dialogOpen, ui, get and phone. The only difference callers can notice is that enter now also works when it starts from the level page, and that it waits for a dialog to finish opening before leaving a level.

@@ -4,8 +4,9 @@
  * calls. play is a simple bot: it reads the chain's cached ball positions and either shoots or
  * turns toward the nearest ball above the launcher. playUntil repeats it and closes hint dialogs
  * along the way. shootAt aims frame by frame on the game's thread, and arrange sets up chain
- * colours and one special ball. The test goes through loading, turning, swapping, a win with its
- * summary and progress, then a loss with its retry.
+ * colours and one special ball. Four tests each enter level 0 afresh, so that they pass in any
+ * order: one for loading and rolling, one for turning and swapping, one for a win with its summary
+ * and progress, and one for a loss with its retry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -278,20 +279,34 @@
         return new int[]{((short[]) Phone.get(q, "cachedX"))[i], ((short[]) Phone.get(q, "cachedY"))[i]};
     }
 
-    /** From the main menu, through the mode page (its entry of action mode: 3, 4, 5) and the level page, into level. */
+    /**
+     * From the main menu, through the mode page (its entry of action mode: 3, 4, 5) and the level page, into level.
+     * It also starts from a level being played, or from the level page that a won level returns to.
+     */
     static void enter(int mode, int level) throws Exception {
         // The first call starts the phone and walks it to the main menu.
         if (phone == null) {
             phone = Phone.start();
             phone.toMainMenu();
-        } else if (PageFlowPlayer.currentNode == 26) {
-            // leaves through the in-game menu (its soft key) and the main-menu entry with its confirmation
-            phone.key(GameScreen2.dialog == null ? Phone.SOFT_LEFT : Phone.SOFT_RIGHT);
-            phone.waitNode(10);
-            phone.choose(63);
-            phone.waitNode(12);
-            phone.choose(64);
-            phone.waitNode(0);
+        } else {
+            if (PageFlowPlayer.currentNode == 16) {
+                // On the level page 5 plays its level, which is then left below like any other; the
+                // intro is waited for, so that the soft key below is chosen for a dialog that is there.
+                phone.key('5');
+                phone.waitNode(26);
+                phone.waitFor(5000, () -> dialogOpen());
+            }
+            if (PageFlowPlayer.currentNode == 26) {
+                // A dialog still opening is waited out, so the soft key is chosen for what is shown.
+                phone.waitFor(5000, () -> GameScreen2.dialog == null || dialogOpen());
+                // leaves through the in-game menu (its soft key) and the main-menu entry with its confirmation
+                phone.key(GameScreen2.dialog == null ? Phone.SOFT_LEFT : Phone.SOFT_RIGHT);
+                phone.waitNode(10);
+                phone.choose(63);
+                phone.waitNode(12);
+                phone.choose(64);
+                phone.waitNode(0);
+            }
         }
         phone.key(Phone.FIRE);
         phone.waitNode(15);
@@ -309,8 +324,11 @@
         phone.waitNode(26);
     }
 
-    @Test
-    public void aLevelIsWonAndLost() throws Exception {
+    /**
+     * Enters level 0, checks that every loading step ran, closes the intro (uiState 1) and the dialogs before play,
+     * and returns the game.
+     */
+    static GameScreen2 start() throws Exception {
         enter(3, 0);
         GameScreen2 g = game();
         // every loading step ran: field, chain, shot queue, HUD
@@ -318,12 +336,27 @@
         // The first dialog has uiState 1, as the intro after the retry also has.
         assertEquals(1, closeDialog());
         closeDialogs();
-        MovementQueue chain = g.towers[0];
+        return g;
+    }
+
+    /** Waits for the progress of the last active ball of chain 0 to grow, which shows that the chain rolls. */
+    static void assertRolls() throws Exception {
+        // The chain is read now, so a chain made anew by a retry is the one watched.
+        MovementQueue chain = game().towers[0];
         int[] progress = (int[]) Phone.get(chain, "progress");
-        // The progress of the last active ball must grow, which shows that the chain rolls.
         int head = progress[get(chain, "activeCount") - 1];
         phone.waitFor(2000, () -> progress[get(chain, "activeCount") - 1] > head);
-
+    }
+
+    @Test
+    public void aLevelLoadsAndRolls() throws Exception {
+        start();
+        assertRolls();
+    }
+
+    @Test
+    public void theKeysTurnAndSwap() throws Exception {
+        GameScreen2 g = start();
         int rotation = get(g.map, "rotation");
         phone.press('6');
         phone.waitFor(2000, () -> get(g.map, "rotation") != rotation);
@@ -341,9 +374,16 @@
         phone.key('2');
         // 2 swaps the current and the next slot.
         phone.waitFor(1000, () -> slots[0] == next && slots[1] == current);
-
+        phone.key('2');
+        // A second 2 swaps them back.
+        phone.waitFor(1000, () -> slots[0] == current && slots[1] == next);
+    }
+
+    @Test
+    public void aLevelIsWon() throws Exception {
+        GameScreen2 g = start();
         // The chain rolls faster here so that the bot's play reaches a win sooner.
-        chain.setSpeed(60);
+        g.towers[0].setSpeed(60);
         playUntil(() -> GameScreen2.getScore() > 0);
         phone.waitFor(2000, () -> get(g, "ballsCleared") >= 3);
         playUntil(() -> GameScreen2.dialog != null && ui() != 11);
@@ -369,11 +409,12 @@
         // Winning level 0 unlocked level 1 and recorded a best score for level 0.
         assertEquals(1, Display2.levelProgress[1]);
         assertTrue(Display2.levelBest[0] > 0);
-
-        // played again, the chains reaching the end cost the lives and lose the level
-        phone.key('5');
-        phone.waitNode(26);
-        closeDialogs();
+    }
+
+    /** The chains reaching the end cost the lives and lose the level, and a retry plays it anew. */
+    @Test
+    public void aLevelIsLostAndRetried() throws Exception {
+        GameScreen2 g = start();
         // counterText "05" is the lives shown at the start.
         assertEquals("05", Phone.get(g, "counterText"));
         // the chain rolls ten times faster, to skip the wait
@@ -397,5 +438,9 @@
         phone.waitFor(5000, () -> dialogOpen() && ui() == 1);
         assertEquals("05", Phone.get(g, "counterText"));
         assertNotEquals(0, get(g.towers[0], "queueLength"));
+        // The retried level plays on: once its intro and hints are closed, the new chain rolls.
+        assertEquals(1, closeDialog());
+        closeDialogs();
+        assertRolls();
     }
 }
